Comparing two recalculation entries fails whenever neither has a last measure date. Because of that, two entries for the same measure, periodicity, units and periods to show never count as "the same recalculation" until a measure date has been set on both. The corrected and CV dates already treat "missing on both sides" as a match. Callers that compare entries before any measure date is known should be able to opt into the same treatment for the measure date. The existing comparison must keep its current strict behaviour for everyone who relies on it today.

Today isEqual works in two stages. It first requires the key fields to agree: id, periods to show, periodicity and units. Then it folds in three date checks. The measure-date check is the only one that assigns boEqual outright. If both measure dates are present it takes their equals result. If one is present and the other null it sets false. If both are null it does nothing. Since boEqual starts false, it stays false. The corrected and CV checks then only ever combine with &=, so nothing after the measure check can turn a false into a true.

The result is what the field comment on the timestamps already says. Null on both sides matches for the corrected and CV dates but not for the measure date. For entries built before any measure date is known, isEqual can never answer true, even when every key field and the other two dates agree. A caller that wants to de-duplicate or skip such pending entries has no way to do it with this class. It would have to reimplement the whole comparison.

At least one caller relies on the strict answer, the isEqual(oMeasure) check in the new-recompute helper. I don't know whether that code depends on "both null means different" on purpose. It may be deliberate: an entry without a measure date may be one that still needs work, and treating two of them as equal could let one be skipped. So the default must not change. The one-argument isEqual has to keep returning exactly what it returns today, for every input.

That leads me to an overload that takes a boolean, boNullMeasureDateMatches, and holds the existing body. The one-argument form becomes a one-line delegation with false. Callers that say nothing get the current behaviour, and callers that want the relaxed match say so at the call site, where the intent is readable.

I considered a field on the object instead, set through a setter like the other flags. Then it is unclear whose flag wins, this object's or the argument's, and the flag would have to be threaded through the constructor and copy. copy deliberately carries only five fields, and adding a sixth there would change what copy means. It would also make isEqual depend on hidden state rather than on the data being compared. A parameter avoids all of that and touches only the comparison.

Inside the body, only the both-null case of the measure check changes. The else-branch for a null argument date gains an inner else that assigns boEqual = boNullMeasureDateMatches when this object's date is also null. The present-versus-present branch and both one-sided null branches keep their current assignments. The corrected and CV checks are unchanged, so they still &= into whatever the measure check produced.

An example makes the effect concrete. Take two freshly constructed objects, both with id 5, periodicity 1, units "H", zero periods to show, and all three dates null. Under the current lines, isEqual returns false: the key fields match, the measure check leaves boEqual false, and the other two checks leave it unchanged. Under the new lines, isEqual(ob) still returns false, because it passes false. isEqual(ob, true) returns true: the measure check sets boEqual to true, and the two both-null checks leave it true.

Now give the second object a corrected date, say 2020-01-01 00:00:00, and leave the first without one. With the flag set, the measure check still yields true. The corrected check takes the branch where the argument date is present and this one is null, so boEqual &= false drops the result to false. That is the intended asymmetry: the flag relaxes only the measure date, and a date present on one side only still makes the entries differ.

Other edge cases: a null argument still returns false in both forms, because the outer ob != null guard is untouched. A mismatch on any key field still returns false before the dates are read, so the flag cannot make entries for different measures or periodicities equal. The units are compared with equals on this object's value. The constructor starts units as an empty string, so fresh objects remain safe to compare, as before.

A few comments become partly false and need mending. The class header describes isEqual in one sentence and should mention that a second form lets the caller choose how missing measure dates match. The field comment on the timestamps says null on both sides does not match for the measure date. That is still the default but no longer absolute. The comment above the measure check ends with "Two objects whose measure dates are both null are therefore never equal". It should instead say that the both-null result is the caller's choice, false for the one-argument form. The javadoc of the one-argument method should state the strict behaviour and point to the overload. The new method's javadoc should describe the parameter in the same terse style the file uses, including its "booleano" return tag.

Nothing else in the class needs to move. copy, the getters and setters, and the flags that take no part in the comparison stay as they are. Every existing call still compiles and resolves to the one-argument method with identical results. That covers oModify.isEqual(oMeasure) in the recompute helper.

A test should pin down four things. Two all-null-date objects with matching keys compare false through isEqual(ob) and through isEqual(ob, false), and true through isEqual(ob, true). With the flag set, a measure date present on only one side still gives false. With the flag set and both measure dates null, a corrected or CV date on only one side gives false. Two present, equal measure dates give the same answer regardless of the flag, and so do two present but different ones. The test should also keep a case with mismatched periodicity, for instance 1 against 24, to show the flag never bypasses the key comparison.

@@ -2,7 +2,8 @@
  * Value object describing one measure for recalculation: its id, periodicity and units, the last
  * dates of measure, corrected and CV data, a count of periods to show, and several flags, all read
  * and written through plain accessors. isEqual decides whether two instances describe the same
- * recalculation by comparing id, periods to show, periodicity, units and the three last dates.
+ * recalculation by comparing id, periods to show, periodicity, units and the three last dates;
+ * a second form of isEqual lets the caller decide whether two missing measure dates match.
  * copy produces a new instance that carries only the id, the constant flag and those three dates.
  * No method other than the setters changes state.
  */
@@ -19,7 +20,8 @@
     private long _idMeasure;
     /**
      * The three last-date timestamps start null. In isEqual, null on both sides counts as a match
-     * for the corrected and CV dates but not for the measure date.
+     * for the corrected and CV dates but not for the measure date, unless the caller of the
+     * two-argument isEqual asks for missing measure dates to match as well.
      */
     private Timestamp _lastDateMeasureTs;
     private Timestamp _lastDateMeaCorrTs;
@@ -213,10 +215,26 @@
     /**
      * Checks if two objects represent the same data to recalculate
      *
+     * Two objects whose last measure dates are both null are never equal; use
+     * isEqual(ob, true) to let them match.
+     *
      * @param ob
      * @return booleano
      */
     public boolean isEqual(CenMamMeasuresModified ob) {
+        return isEqual(ob, false);
+    }
+
+    /**
+     * Checks if two objects represent the same data to recalculate, choosing whether two
+     * missing last measure dates count as a match
+     *
+     * @param ob
+     * @param boNullMeasureDateMatches true to treat a null last measure date on both sides as a
+     *                                 match, false to keep the strict behaviour of isEqual(ob)
+     * @return booleano
+     */
+    public boolean isEqual(CenMamMeasuresModified ob, boolean boNullMeasureDateMatches) {
 
         // A null argument returns false. The three date checks combine into the result with &=, so
         // once any check fails the result stays false.
@@ -236,9 +254,10 @@
                 tsMeaCorrTs = ob.getLastDateMeaCorrTs();
                 tsMeaCvTs = ob.getLastDateMeaCvTs();
 
-                // The measure-date check sets the result outright: it is true only when both dates
-                // are present and equal. Two objects whose measure dates are both null are
-                // therefore never equal.
+                // The measure-date check sets the result outright: it is true when both dates
+                // are present and equal. When both measure dates are null the result is the
+                // caller's choice, false for the one-argument isEqual, so by default two such
+                // objects are never equal. A date on one side only always gives false.
                 if (tsMeasureTs != null) {
                     if (this.getLastDateMeasureTs() != null) {
                         boEqual = this.getLastDateMeasureTs().equals(tsMeasureTs);
@@ -248,6 +267,8 @@
                 } else {
                     if (this.getLastDateMeasureTs() != null) {
                         boEqual = false;
+                    } else {
+                        boEqual = boNullMeasureDateMatches;
                     }
                 }
 
